The promotional watch face grid always shows two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, each item stretches across half the window, so very few watch faces fit on screen.

The grid should use more columns when there is room for them: three from 600dp of window width, four from 800dp, and so on. Items in a row should stay equally wide, with even gaps between them. Windows narrower than 600dp must keep today's two columns and spacing. The grid should also adapt when the window is resized while the screen is open.

The number two is fixed in several places in the grid setup. `GridLayoutManager` is built with a span count of 2, `isLastColumn` is true only for span index 1, and `isFirstRow` tests the layout position against 2. Nothing in that setup looks at the window width, so a phone in portrait and a tablet get the same two columns.

The effect is easy to put in numbers if I assume that the grid fills the window, which is probable but still has to be checked against the layout. At 360dp each span is 180dp wide, and after 24dp of horizontal offsets the item gets 156dp. At 800dp each span is 400dp and the item gets 376dp. If the item artwork scales with its width, which is also probable, a single row can then take up most of the height in landscape.

Changing only the span count would break the spacing. The present offsets give the first column 16dp on the left and 8dp on the right, and the last column the reverse, so both lose 24dp and come out equally wide. With four columns the same rules would treat span 1 as the last column. Even if that test were corrected, the two middle columns would lose only 16dp while the outer ones lose 24dp, so the middle items would be 8dp wider than their neighbours.

I therefore want one spacing rule that works for any column count. The left offset becomes `columnSpacing - column * columnSpacing / columnCount` and the right offset becomes `(column + 1) * columnSpacing / columnCount`. The gap between two neighbours is the right offset of one plus the left offset of the next. The divided terms cancel, so the gap is exactly `columnSpacing`, and the outer margins are `columnSpacing` too. Each item loses the same total width, apart from at most a pixel of integer rounding.

Two columns are the case that must not move. Take the item at layout position 3, which sits in span 1. Today it gets 8dp on the left, 8dp on top and 16dp on the right. Under the new rule, with 16dp of column spacing, the left offset is 16 minus 8, the right offset is 16, and the top offset is still the 8dp row spacing because 3 is not below 2. On a density where 16dp converts to an odd number of pixels, an inner offset can differ from the old one by a pixel, which I accept.

With four columns the left and right offsets run 16 and 4, 12 and 8, 8 and 12, then 4 and 16, all in dp. Every item loses 20dp, so at 800dp each one gets 180dp. Position 3 is now in the first row, so its top offset becomes 16dp instead of 8dp. That is why the row test has to compare against the real column count as well.

For the column count I divide `screenWidthDp` by a minimum column width of 200dp and never go below two. A 360dp window gives 1 and is raised to 2, while 599dp gives 2. From 600dp it gives 3, and from 800dp it gives 4. The floor keeps narrow phones as they are, and 200dp is wide enough that items on large windows stay somewhat larger than on a 360dp phone. The division also gives a sensible result for an unspecified width of 0, because the floor turns it into two columns.

An alternative is to measure the `RecyclerView` itself and set the span count from its actual width. That would be more precise if the grid ever shared the window with another pane, but the width is known only during layout, and changing the span count there requests another layout from inside the current one. The configuration is available when the view is created, so the first layout already has the right number of columns. The trade-off is that the count follows the window and not the view, which is fine as long as the screen takes the full width.

Resizing needs its own handling. If the activity is recreated on a size change, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the change itself, the view survives, so I override `onConfigurationChanged` and compute the count from `newConfig`. `RecyclerView` caches item offsets per view, so a new span count alone could leave old offsets on views that are reused. For that reason I call `invalidateItemDecorations()` after changing the count, and I return early when the count is the same.

That callback can also arrive while the fragment has no view. Tapping an item navigates to the detail screen, which probably leaves this fragment on the back stack with its view destroyed, and touching `binding` at that point would be unsafe. Checking `view` for null first covers this case, and nothing is lost, because the next `onViewCreated` reads the current configuration anyway.

I move the offsets out of the anonymous object into a private nested `GridSpacingDecoration`. It reads the span count from the parent's layout manager on every call, so it has no count of its own that could go stale. The unused `removed` and `itemCount` locals go away with the rewrite. The last row keeps its bottom offset of 0. The offsets still assume that span 0 is on the left, as they do today, so right-to-left mirroring remains a separate question.

Tests should pin the column count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. For the decoration, they should check that two columns reproduce today's offsets for positions 0, 1 and 3, and that with three and four columns every inner gap equals the column spacing. A test that goes from 360dp to 800dp without recreating the activity should find four spans and fresh offsets. It is also worth sending a configuration change while the detail screen is open, to confirm that the missing view is tolerated.

@@ -1,5 +1,5 @@
 /*
- * Shows a promotional set of watch faces: a banner image, title and description above a two-column
+ * Shows a promotional set of watch faces: a banner image, title and description above a width-adaptive
  * grid, all filled from the ads entity held by the activity-shared view model. Item actions are
  * handed back to the view model, and tapping an item stores it as the current detail before
  * navigating to the detail screen. The whole grid is rebound whenever the install state live data
@@ -7,6 +7,7 @@
  */
 package com.torsazo.companion.aw.watchfacecenter.feature
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +35,9 @@
      */
     private val viewModel: WatchfaceCenterViewModel by activityViewModels()
     private lateinit var adapter: WatchfaceCommonAdapter
+    /** Side margin of the grid, gap between its columns and space above its first row. */
     private val spacingLarge = DensityUtils.dpToPx(16)
+    /** Gap between rows. */
     private val spacingSmall = DensityUtils.dpToPx(8)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,36 +70,10 @@
             false
         )
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@WatchfaceAdsFrg.context, 2)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // With two spans this is 0 or 1, e.g. the item at layout position 3 sits in
-                    // span 1 and outside the first row (3 ≥ 2), so it gets left 8dp, top 8dp,
-                    // right 16dp.
-                    val position = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                    val removed = (view.layoutParams as GridLayoutManager.LayoutParams).isItemRemoved
-                    val itemCount = parent.adapter?.itemCount ?: 0
-
-                    val isFirstColumn = position == 0
-                    val isLastColumn = position == 1
-                    val isFirstRow = parent.getChildLayoutPosition(view) < 2
-
-                    val large = spacingLarge
-                    val small = spacingSmall
-                    outRect.left = if (isFirstColumn) large else small
-                    outRect.top = if (isFirstRow) large else small
-                    outRect.right = if (isLastColumn) large else small
-                    // Rows are separated only by the next row's top offset, so the last row has no
-                    // bottom gap.
-                    outRect.bottom = 0
-                }
-
-            })
+            layoutManager = GridLayoutManager(
+                this@WatchfaceAdsFrg.context, columnCountFor(resources.configuration)
+            )
+            addItemDecoration(GridSpacingDecoration(spacingLarge, spacingSmall))
             adapter = this@WatchfaceAdsFrg.adapter
         }
         // With no ads entity the header stays blank and the grid empty.
@@ -113,5 +90,50 @@
         }
     }
 
-    companion object
+    /** Covers size changes that the activity handles without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, and so no grid to update.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per view and depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Spreads the column gaps so that every item loses the same width, whatever the column count.
+     */
+    private class GridSpacingDecoration(
+        private val columnSpacing: Int,
+        private val rowSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val isFirstRow = parent.getChildLayoutPosition(view) < columnCount
+
+            // E.g. 16dp over four columns gives left/right 16/4, 12/8, 8/12 and 4/16.
+            outRect.left = columnSpacing - column * columnSpacing / columnCount
+            outRect.top = if (isFirstRow) columnSpacing else rowSpacing
+            outRect.right = (column + 1) * columnSpacing / columnCount
+            // Rows are separated only by the next row's top offset, so the last row has no
+            // bottom gap.
+            outRect.bottom = 0
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        /** Windows narrower than three of these (600dp) stay at [MIN_COLUMNS]. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
